A device list refresh can report success while silently dropping devices. If one page of the list, or one group of device details, comes back without an answer, the task carries on and overwrites the local tables with whatever did arrive, so the missing devices disappear until a later refresh. An unanswered request should get a second chance. If it still fails, an account that already has stored devices should keep them as they are, while an empty one takes what arrived. The result code stays 20000, and the completion event's bundle should carry a boolean under "CODE_QUERY_DEVICE_INCOMPLETE_BOOLEAN".

The refresh has two network stages: paging through the lite list, then requesting full device and channel entities for what the paging found. Both can answer with null instead of throwing, and the present code checks for that only to avoid a crash. Nothing remembers that an answer was missing, so a partial result goes on to be treated as the whole truth.

In the paging stage the loop runs while a page is non-null and holds exactly 128 entries. A null page therefore ends the loop in the same way as a short last page. Take 300 devices, which normally arrive as 128, 128 and 44. If the second request gives null, tempLites holds 128 entries, the detail stage runs for those, and updateAll receives 128 devices instead of 300. The other 172 simply are not in the list any more.

The detail stage has the same hole for app type 101. With 20 devices the batches are 8, 8 and 4. If the second batch answers null, the `if (listResult != null)` test skips it, both linked lists are still non-empty, and 12 devices are written. From its use here updateAll probably replaces the stored rows, which is what turns a missed batch into vanished devices rather than stale ones.

The single-call path is less harmful: a null answer there means nothing is written at all. It still gives up after one attempt, though, and the completion event gives no hint that the refresh achieved nothing. I want the two paths to share one rule instead of each having its own idea of what a missing answer means.

The first part of that rule is a second request. A page or batch that comes back null is asked for once more, so MAX_REQUESTS is 2. I keep this to null answers. A BusinessException carries an error code that callers depend on, so it still leaves the helpers untouched and reaches the existing catch. The cost is time: a batch that stays silent can now take two waits of 30 seconds instead of one, which I accept for a background task.

The second part is what to do when the repeat fails too. The attractive answer is to merge: store what arrived and keep the old rows of whatever was missed. That needs to know which stored devices belong to the missed part, and for a missed page nobody knows, because the identities were on that page. A stored device absent from the answer might be missed or might have been unbound. The channel rows would also need to be carried over consistently. Keeping the tables whole is the choice I can justify from what the task knows.

Keeping them whole would be wrong for an account with nothing stored, for instance on a first sign-in. There a partial list is better than an empty screen, and it is also what happens today. So the decision depends on whether getALLDeviceList returns any rows before the tables are written. With rows, a miss keeps them; without rows, the 12 of 20 devices in the example are still written, provided both lists are non-empty.

Deciding what counts as a missed page needs care. A null page can also mean that the query succeeded and found no devices, and the boolean list passed to the API is the signal for that as far as I can tell from how reqResult is used. It matters when the total is an exact multiple of 128, say 256: the third request then has nothing to return. If that null came with a true, treating it as a miss would block every refresh for such an account. So a null with true becomes an empty page, and only a null without true is repeated. That the API reports true in this case still has to be checked against its implementation.

For the same reason each request gets its own boolean list. If all pages shared reqResult, a true left by one page could excuse a null on the next. The values are appended to reqResult afterwards, so the later branch for an empty account still sees everything the API reported.

Once a miss is certain and rows are stored, further work is pointless. After a missed page the detail stage is skipped entirely, and after a missed batch fetchDetails stops when its stopAtMiss argument is set. Without stored rows it goes on to the remaining batches, since each one adds devices that will be kept. Slicing by batchSize replaces the modulo loop and its separate tail, and passing tempLites.size() as the batch size gives the single call for the other app types.

The difference in how empty lists are handled has to survive this merge. Batched answers are written only when both the device and the channel list are non-empty, while a single non-null answer is written even if its lists are empty. The condition in front of the writes therefore lets a complete unbatched answer through unconditionally and asks for two filled lists otherwise. A single call that stays null leaves both lists empty and incomplete, so it writes nothing, as before.

The result code stays 20000. Several presenters and activities receive it through DeviceListCallBack, and a new code would probably fall into their error handling even though the stored list is usable. Instead the completion bundle gains a boolean next to the integer, false for a full refresh and true when something stayed unanswered. Existing subscribers can ignore it. mIsIncomplete is written in the background and read in onPostExecute, an ordering AsyncTask guarantees. It is meant to be read together with 20000; an error code already speaks for itself.

One limit remains. If a particular batch never gets an answer, an account with stored devices stays on its old rows, and newly bound devices do not show up. I prefer stale rows to missing ones, and the flag makes the condition detectable. A non-null answer that contains fewer devices than were asked for is not counted as a miss either, since a device may legitimately have been unbound in between. The cloud storage marking still runs after an incomplete refresh, over the rows that were kept.

Tests should replace the device API with a scripted one. With 20 devices under app type 101 and a second batch that is null once, all 20 are stored and the flag is false. With it null twice, a filled table is unchanged, no third batch is requested and the flag is true, while an empty table ends up with 12. For paging, I would pin a null second page without true, the 256 case with a null and true that stores everything, and an exception on the repeated request that still returns its own error code.

@@ -2,7 +2,9 @@
  * Rebuilds the signed-in user's local device and channel tables from the cloud. The background
  * phase posts start events and pages through the lite device list. It then fetches full device and
  * channel entities, writes them, and removes Easy4IP rows. Finally it marks channels whose cloud
- * storage is in use. A BusinessException returns its error code at once and skips the marking.
+ * storage is in use. A page or detail batch without an answer is requested once more; if it stays
+ * unanswered, devices already stored are kept as they are and the completion event is flagged as
+ * incomplete. A BusinessException returns its error code at once and skips the marking.
  * onPostExecute posts completion events with the code and calls the callback. On 20000 it also
  * registers all stored devices with the login module and may start a local sync.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The Integer result is either 20000 or the BusinessException error code; onPostExecute forwards
- * it to events and the callback.
+ * it to events and the callback. 20000 also covers a refresh that was only partly answered; the
+ * completion event tells the two apart.
  */
 public class DeviceListTask extends AsyncTask<String, String, Integer> {
 	
@@ -58,6 +61,16 @@
 	 * Set through the setter before execute; it is only copied onto the completion event.
 	 */
 	private	boolean mIsManualRefresh;
+
+	/**
+	 * How often a page or detail batch is requested before it counts as missed.
+	 */
+	private static final int MAX_REQUESTS = 2;
+	/**
+	 * True once a page or detail batch stayed unanswered; written in the background phase and
+	 * copied onto the completion event.
+	 */
+	private boolean mIsIncomplete;
 
 	public DeviceListTask(Context context,String username,String token,DeviceListCallBack callBack) {
 		mContext = context;
@@ -82,10 +95,10 @@
 		try {
 		// fetch pages of 128 until a short page comes back
 		do {
-			// reqResult is passed for the API to fill, and it is checked later when no devices
+			// reqResult collects what the API reports, and it is checked later when no devices
 			// came back. Example: 300 devices arrive as pages of 128, 128 and 44, and the loop
-			// stops at 44.
-			dhDeviceLites = AppContext.getDeviceApi().getDeviceLiteList(reqResult, bindTime, 128, "bindAndShare", "true", 15000);
+			// stops at 44. A null page is one that stayed unanswered.
+			dhDeviceLites = requestLitePage(bindTime, reqResult);
 			if (dhDeviceLites != null) {
 				tempLites.addAll(dhDeviceLites);
 			}
@@ -95,37 +108,28 @@
 		} while (dhDeviceLites != null && dhDeviceLites.size() == 128);
 		
 		LogUtil.i("tempLites size: " + tempLites.size());
-		if (tempLites.size() > 0) {
+		// Stored devices are worth more than a partial list; an account without any takes what
+		// has arrived.
+		boolean hasStoredDevices = DeviceDao.getInstance(mContext,mUserName).getALLDeviceList().size() > 0;
+		mIsIncomplete = dhDeviceLites == null;
+		if (mIsIncomplete && hasStoredDevices) {
+			// The devices behind the missed page are unknown, so no details are fetched.
+			LogHelper.d("DeviceListTask", "device page missed, keep stored devices, reqResult = " + reqResult, null);
+		} else if (tempLites.size() > 0) {
 			// App type 101 with more than eight devices fetches details in batches of eight; other
 			// cases use one call for the whole list.
-			if(AppContext.getAppApi().getAppType()==101 && tempLites.size()>8) {
-				LinkedList<DeviceEntity> deviceLinkedList = new LinkedList<>();
-				LinkedList<ChannelEntity> channelLinkedList = new LinkedList<>();
-				List<DHDeviceLite> deviceList = new ArrayList<>();
-				for (int i=0;i<tempLites.size();i++){
-					deviceList.add(tempLites.get(i));
-					if ((i+1)%8==0){
-						int masWaitTime = 30 * 1000;
-						DeviceAndChannelEntityList listResult = AppContext.getDeviceApi().getDeviceAndChannels(deviceList,masWaitTime);
-						if (listResult != null) {
-							deviceLinkedList.addAll(listResult.getDeviceEntities());
-							channelLinkedList.addAll(listResult.getChannelEntities());
-						}
-						deviceList.clear();
-					}
-				}
-				if (deviceList.size()>0) {
-					int masWaitTime = 30 * 1000;
-					DeviceAndChannelEntityList listResult = AppContext.getDeviceApi().getDeviceAndChannels(deviceList,masWaitTime);
-					if (listResult != null) {
-						deviceLinkedList.addAll(listResult.getDeviceEntities());
-						channelLinkedList.addAll(listResult.getChannelEntities());
-					}
-				}
-
-				// Stored only if both lists are non-empty; otherwise the local tables stay as they
-				// were.
-				if (deviceLinkedList.size() > 0 && channelLinkedList.size()>0){
+			boolean inBatches = AppContext.getAppApi().getAppType()==101 && tempLites.size()>8;
+			LinkedList<DeviceEntity> deviceLinkedList = new LinkedList<>();
+			LinkedList<ChannelEntity> channelLinkedList = new LinkedList<>();
+			boolean detailsComplete = fetchDetails(tempLites, inBatches ? 8 : tempLites.size(), hasStoredDevices,
+					deviceLinkedList, channelLinkedList);
+			if (!detailsComplete) {
+				mIsIncomplete = true;
+			}
+			if(detailsComplete || !hasStoredDevices) {
+				// A complete answer to the single call is stored even when its lists are empty;
+				// anything else only if both lists are non-empty.
+				if ((detailsComplete && !inBatches) || (deviceLinkedList.size() > 0 && channelLinkedList.size()>0)){
 					DeviceDao deviceDao = DeviceDao.getInstance(mContext,mUserName);
 					ChannelDao channelDao = ChannelDao.getInstance(mContext,mUserName);
 					deviceDao.updateAll(deviceLinkedList);
@@ -139,24 +143,7 @@
 					deviceDao.deleteEasy4ip();
 				}
 			}else{
-				int waitTime = 30 * 1000;
-				// Unlike the batched path, this path writes whenever listResult is non-null, even
-				// when its lists are empty.
-				DeviceAndChannelEntityList listResult = AppContext.getDeviceApi().getDeviceAndChannels(tempLites, waitTime);
-				if (listResult != null) {
-					LinkedList<DeviceEntity> deviceLinkedList = listResult.getDeviceEntities();
-					LinkedList<ChannelEntity> channelLinkedList = listResult.getChannelEntities();
-					DeviceDao deviceDao = DeviceDao.getInstance(mContext,mUserName);
-					ChannelDao channelDao = ChannelDao.getInstance(mContext,mUserName);
-					deviceDao.updateAll(deviceLinkedList);
-					channelDao.updateAll(channelLinkedList);
-					List<String> easy4ipSns = deviceDao.getEasy4ip();
-					for(String sn : easy4ipSns){
-						channelDao.deleteBySn(sn);
-					}
-					deviceDao.deleteEasy4ip();
-
-				}
+				LogHelper.d("DeviceListTask", "device details missed, keep stored devices", null);
 			}
 		} else {
 			LogHelper.d("DeviceListTask", "reqResult = " + reqResult, null);
@@ -182,7 +169,8 @@
 		e.printStackTrace();
 		return (e.errorCode);
 	}
-		// Runs only after a successful sync, with one cloud package query per stored device.
+		// Runs unless an exception ended the sync, so also over rows that an incomplete refresh
+		// kept, with one cloud package query per stored device.
 		markCloudStorage();
 		return 20000;
 	}
@@ -224,6 +212,54 @@
 		}
 	}
 
+	/**
+	 * Requests one page of the lite list and adds what the API reports to reqResult. Returns an
+	 * empty page when the API reports that there are no devices, and null when the page stays
+	 * unanswered.
+	 */
+	private List<DHDeviceLite> requestLitePage(long bindTime, ArrayList<Boolean> reqResult) throws BusinessException {
+		for (int request = 0; request < MAX_REQUESTS; request++) {
+			// Each request has its own list, so a true from an earlier page cannot excuse a
+			// missing answer here.
+			ArrayList<Boolean> pageResult = new ArrayList<>();
+			List<DHDeviceLite> page = AppContext.getDeviceApi().getDeviceLiteList(pageResult, bindTime, 128, "bindAndShare", "true", 15000);
+			reqResult.addAll(pageResult);
+			if (page != null) {
+				return page;
+			}
+			if (pageResult.contains(true)) {
+				return new ArrayList<>();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the entities of all lites in batches of batchSize and adds them to devices and
+	 * channels. Returns false if a batch stayed unanswered; with stopAtMiss the batches after it
+	 * are not requested any more.
+	 */
+	private boolean fetchDetails(List<DHDeviceLite> lites, int batchSize, boolean stopAtMiss,
+			LinkedList<DeviceEntity> devices, LinkedList<ChannelEntity> channels) throws BusinessException {
+		int waitTime = 30 * 1000;
+		boolean complete = true;
+		for (int start = 0; start < lites.size() && (complete || !stopAtMiss); start += batchSize) {
+			int end = Math.min(start + batchSize, lites.size());
+			List<DHDeviceLite> batch = new ArrayList<>(lites.subList(start, end));
+			DeviceAndChannelEntityList listResult = null;
+			for (int request = 0; request < MAX_REQUESTS && listResult == null; request++) {
+				listResult = AppContext.getDeviceApi().getDeviceAndChannels(batch, waitTime);
+			}
+			if (listResult != null) {
+				devices.addAll(listResult.getDeviceEntities());
+				channels.addAll(listResult.getChannelEntities());
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -233,6 +269,8 @@
 		// The result code travels in the bundle under "CODE_QUERY_DEVICE_RESULT_INTEGER",
 		// alongside the manual-refresh flag.
 		bundle.putInt("CODE_QUERY_DEVICE_RESULT_INTEGER", result);
+		// Meant to be read together with 20000: true if part of the list stayed unanswered.
+		bundle.putBoolean("CODE_QUERY_DEVICE_INCOMPLETE_BOOLEAN", mIsIncomplete);
 		QueryDeviceListEvent event=new QueryDeviceListEvent("CODE_QUERY_DEVICE_OVER",bundle);
 		event.setIsManualRefresh(mIsManualRefresh);
 		EventBus.getDefault().post(event);
